The live table tests always open the board with the same buy-in limits, 50 to 500, written straight into the intent. Only one side of the minimum is covered: a balance of 40 against 50 is sent back with result code 122. Nothing shows that the board reads the limits it is given rather than a fixed rule. Nothing shows that a small balance is seated and can play when the table's minimum allows it. The tests should be able to open the board with other limits, and should check both outcomes against a minimum other than the usual one.

Today the private open() builds the GameBoard intent with putExtra("minBuyIn", 50) and putExtra("maxBuyIn", 500), along with the table id, seatsPlaying and seats. The comment above it explains that a balance of 40 falls below that minimum. open(long chips) logs ann in, sets chips on the app's local user, and then calls open(). Every test goes through one of these two, so every board in the class sees the same limits.

As a result, the only buy-in check is aBalanceBelowTheMinimumBuyInSendsThePlayerBackForChips. It opens with 40 chips, waits for isFinishing and expects result code 122. That test passes whether the board compares the balance with the intent's minBuyIn or with some constant that happens to be 50. It also never shows the other side: a balance that the table's minimum accepts being seated and played. The round test does show that side, but with 5000 chips, which clears any sensible minimum.

What I want is a way to choose the limits per test, plus two cases that only pass if the board honours them. A raised minimum should send back a balance that the usual table accepts. A lowered minimum should seat a balance that the usual table sends back.

I will make the limits parameters of open. The no-argument open() becomes open(int minBuyIn, int maxBuyIn), which builds the intent with those values. open() stays and passes the defaults. open(long chips) likewise delegates to a new open(long chips, int minBuyIn, int maxBuyIn), which does the login and the chips assignment. The existing call sites open(5000), open(40) and open() keep their meaning, and the overloads differ in arity, so open(40) still resolves to the long version. The extras are still put as ints, because minBuyIn and maxBuyIn are int parameters, just as the literals were. The board reads the same extra types as before.

The defaults move into two constants, MIN_BUY_IN = 50 and MAX_BUY_IN = 500, declared next to the view field. That way the numbers live in one place rather than in two delegating methods. I considered keeping the literals in the intent and adding a separate builder only for new tests. That would leave two copies of the intent construction, with the seats and table id duplicated, and they could drift apart. Routing everything through one intent builder avoids that.

The comment that sits above the intent today states the 50 to 500 limits and the balance of 40. Once the intent takes parameters, that comment would be false at that spot. I rewrite it to say the table has 4 seats, and that with the default limits a balance of 40 falls below the minimum. The below-minimum test's comment now says "default minimum buy-in of 50", since 50 is no longer the only minimum the class uses.

The first new case opens with 5000 chips against limits of 6000 to 10000. The rule this class already relies on is "a balance below the minimum buy-in finishes the board with 122". Under that rule, 5000 against 6000 must be sent back. The test awaits isFinishing, checks code 122 and clears view, as the other sent-back tests do, so reset() skips the surface teardown. A board that ignored the extra and compared against 50 would seat this player, wait on nothing, and the await would fail.

The second case opens with 40 chips against 20 to 500. It awaits view.tableSeat, asserts the board is not finishing, and asserts that the seat's balance is 40. The round test supports that last assertion: it starts from a balance of 5000 and ends at 5010, so the seat's balance begins at the local user's chips and is not cut down to the buy-in limits.

The case then plays the same round as the first test. It sets the code "10101006" + FILL under tableLock, taps the chip button, expects a bet of 10, taps deal, expects phase 7, and taps stand. The expected balance is 50: the round test turns 5000 into 5010 with the same code and bet, and this is the same win of 10 on 40. Finally it awaits the server's record of ann reaching 50 chips and one round. The round test shows that the server records the chips the client ends with, even though the chips were only set locally.

Two examples show what changes. Under the present lines, open(40) puts minBuyIn 50 into the intent, and the board finishes with 122. That stays true after the change, because open(40) now passes MIN_BUY_IN, which is 50. open(40, 20, 500) cannot be written today. After the change it puts minBuyIn 20 into the intent, the player is seated with 40, and a winning round takes the balance to 50. open(5000, 6000, 10000) puts minBuyIn 6000 into the intent and should finish with 122. open(5000) still carries 50 and seats the player as before.

The second case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes alongside assertEquals and assertTrue. Everything else the new tests call already appears in the file in the same form: await, tap, shadowOf, the view's buttons and tableSeat fields, app.tableLock, currentTable.setCode, and WeldariaServer.user.

There are some edge cases I deliberately leave alone. A balance exactly equal to the minimum is one of them: the current tests only establish that a balance strictly below is sent back, and I do not want to pin a boundary whose rule nothing here settles. The maximum is another: since 5000 is seated whole against a maximum of 500, a lower maximum would not show anything observable about seating. The maximum therefore stays a parameter passed through, set to 500 in the lowered case and 10000 in the raised one so that it never sits below the minimum.

Nothing outside these tests relies on the private helpers, so the signature changes stay inside the file. No existing assertion is touched. The round test, the exit test and the two sent-back tests run exactly as they do now, with the same intent values reaching the board.

@@ -14,6 +14,7 @@
 import static eu.weldaria.games.WeldariaTourTest.readUntil;
 import static eu.weldaria.games.WeldariaTourTest.sitDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 	 */
 	private GameBoardView view;
 
+	/** The buy-in limits the table uses unless a test opens it with others. */
+	private static final int MIN_BUY_IN = 50;
+	private static final int MAX_BUY_IN = 500;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		WeldariaTourTest.servers();
@@ -86,18 +91,30 @@
 	}
 
 	private GameBoard open(long chips) throws Exception {
+		return open(chips, MIN_BUY_IN, MAX_BUY_IN);
+	}
+
+	/**
+	 * Logs ann in with the given chips and opens the board on a table with the given buy-in
+	 * limits. For example, open(40, 20, 500) seats a balance of 40 that open(40) sends back.
+	 */
+	private GameBoard open(long chips, int minBuyIn, int maxBuyIn) throws Exception {
 		WeldariaServer.User ann = WeldariaServer.addUser("ann", "pw", "ann@example.org");
 		GameApp app = login(ann);
 		// Chips are set on the app's local user, not on the server, before the board opens.
 		app.getCurrentUser().chips = chips;
-		return open();
+		return open(minBuyIn, maxBuyIn);
 	}
 
 	private GameBoard open() throws Exception {
-		// The table allows a buy-in of 50 to 500 on 4 seats, so a balance of 40 falls below the
-		// minimum.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameBoard.class).putExtra("id", 1L).putExtra("minBuyIn", 50)
-				.putExtra("maxBuyIn", 500).putExtra("seatsPlaying", 0).putExtra("seats", 4);
+		return open(MIN_BUY_IN, MAX_BUY_IN);
+	}
+
+	private GameBoard open(int minBuyIn, int maxBuyIn) throws Exception {
+		// The table has 4 seats. With the default buy-in of 50 to 500, a balance of 40 falls below
+		// the minimum.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameBoard.class).putExtra("id", 1L).putExtra("minBuyIn", minBuyIn)
+				.putExtra("maxBuyIn", maxBuyIn).putExtra("seatsPlaying", 0).putExtra("seats", 4);
 		GameBoard board = Screens.build(GameBoard.class, intent).setup().get();
 		view = (GameBoardView) board.findViewById(R.id.game_view);
 		// Called directly, so the view starts as if its surface had just appeared.
@@ -180,7 +197,8 @@
 
 	@Test
 	public void aBalanceBelowTheMinimumBuyInSendsThePlayerBackForChips() throws Exception {
-		// 40 chips is under the minimum buy-in of 50, so the board finishes with result code 122.
+		// 40 chips is under the default minimum buy-in of 50, so the board finishes with result
+		// code 122.
 		GameBoard board = open(40);
 		await(() -> board.isFinishing());
 		assertEquals(122, shadowOf(board).getResultCode());
@@ -197,4 +215,38 @@
 		assertEquals(122, shadowOf(board).getResultCode());
 		view = null;
 	}
+
+	@Test
+	public void aBalanceBelowARaisedMinimumBuyInSendsThePlayerBack() throws Exception {
+		// 5000 chips is seated at the usual table but is under a minimum of 6000, so the board
+		// follows the limits it is opened with and finishes with result code 122.
+		GameBoard board = open(5000, 6000, 10000);
+		await(() -> board.isFinishing());
+		assertEquals(122, shadowOf(board).getResultCode());
+		view = null;
+	}
+
+	@Test
+	public void aBalanceAboveALoweredMinimumBuyInIsSeatedAndPlays() throws Exception {
+		// 40 chips is sent back at the usual table, but a minimum of 20 seats it with the whole
+		// balance.
+		GameBoard board = open(40, 20, 500);
+		GameApp app = board.app;
+		await(() -> view.tableSeat != null);
+		assertFalse(board.isFinishing());
+		assertEquals(40, view.tableSeat.balance);
+		synchronized (app.tableLock) {
+			app.currentTable.setCode("10101006" + FILL); // 20 against the dealer's 17
+		}
+		// The same round as the booked one: a bet of 10 wins, so 40 becomes 50, and the server
+		// records the same chips and one round played.
+		tap(view.chipButton);
+		assertEquals(10, view.tableSeat.bet);
+		tap(view.dealButton);
+		assertEquals(7, view.phase);
+		tap(view.standButton);
+		assertEquals(50, view.tableSeat.balance);
+		WeldariaServer.User ann = WeldariaServer.user(app.currentUserId);
+		await(() -> ann.chips == 50 && ann.rounds == 1);
+	}
 }
